After checkout, the cart the user held on the device is replaced by the cart fetched from the server. The caller gets the per-product differences, but the previous cart itself is then gone. A user who dislikes the merged result cannot go back to what they had before.

Callers should be able to ask whether a pre-checkout cart is still available, restore it once, or drop it. A restore should reach both the device and the server, the same way a normal cart save does. Products that are now unavailable should not come back. Emptying the cart should also end the possibility of restoring.

Today checkout takes a copy of the current cart with getCart and hands it to a CheckoutSendCartDelegate. It then starts the chain that fetches the server cart. When the server cart arrives, the delegate's onSuccess writes it as the local cart through the element-based saveCart and broadcasts ACTION_PANIER. It then passes compare(localCart, serverCart) to the caller. From that point the device holds only the server cart. The caller can see what changed, but the class offers no way to return to the cart as it was. The class also declares a private backupUserCart field, which looks as if it was meant for exactly this. As far as I can tell nothing writes it, so I will give it that job rather than add another field.

The backup should be taken where the replacement actually happens, in CheckoutSendCartDelegate.onSuccess, just before the server cart is saved. Taking it in checkout itself, before the chain starts, would be wrong. If fetching the server cart fails, the local cart is never touched, and a kept copy would only be a stale snapshot that a later restore could wrongly push back. Tying the backup to the success path means there is a backup only when a replacement really took place.

The localCart held by the delegate is a copy from getCart. It is also exposed through getLocalCart to subclasses, and one subclass exists in the program. To keep the backup independent of whatever a subclass might do with that object, I copy it into a fresh cart from newCartProvider with setCart. That is the same copying getCart uses.

For restoring, I considered rebuilding the cache and the DAO directly through the element-based saveCart. That overload deliberately does not broadcast and does not contact the server. A restore that changed only the device would leave the server holding the merged cart, and the next checkout would bring it straight back. The Cart-based saveCart already does everything a restore needs. It reads the current cart as the baseline, saves the new content, broadcasts, and either sends the per-product deltas or empties the server cart when the content is empty. So the restore builds a cart and hands it to that method.

Before saving, the restore filters the kept elements with the same rule getCart applies when it rebuilds from the DAO: a product stays only if shelvesManager.isStockout is false and isAvailableInStore is true. Time may pass between checkout and restore, and the rest of the class already refuses to show stocked-out or store-unavailable products in the cart. Reviving them through a restore would be inconsistent. The kept elements are added with addProduct(element), the same form the element-based saveCart and CartDiscountDelegate use. That way each element's quantity and maximum quantity come along as they are.

Take a first example: a local cart of A:2 and a server cart of A:1 and B:3. Under the present code, checkout leaves the device with A:1 and B:3 and reports deltas A from 2 to 1 and B from 0 to 3. Nothing more can be done. With the new behaviour, the backup holds A:2. Restoring calls the Cart-based saveCart with A:2 against the baseline A:1 and B:3. Compare gives A from 1 to 2 and B from 3 to 0, which are sent through AddProductsAction, and the device now shows A:2. A second restore call returns false.

Now a second example: the backup holds A:2 and C:1, but C has since gone out of stock. The restored cart holds only A:2. The server receives whatever difference that makes against its current content.

The restore is single-use. The field is cleared before saving, so a restore can never be replayed, even if the save itself triggers more work. A restore when there is no backup returns false and does nothing. That lets callers tell "nothing to undo" apart from "undone". I also add a query for whether a backup exists, so a screen can decide whether to offer the option, and a discard method for callers who accept the merge.

One edge case needs a decision. If the pre-checkout cart was empty, or every one of its products is now unavailable, the restored cart is empty. The Cart-based saveCart then takes its empty branch, calls clean and clears quantityMax. That empties the server cart as well, which is what returning to an empty cart means, so I leave it that way. Clean goes through cleanLocal, so this path also clears the backup, which has already been cleared anyway.

cleanLocal is where the cart is wiped on the device. I make it drop the backup too, because once the cart is deliberately emptied, offering to bring back a cart from before an earlier checkout would be surprising. This also covers an empty save by the user, since that goes through clean. A later successful checkout simply overwrites the backup with the cart it replaces. A failed checkout leaves any earlier backup in place, which is still accurate because the local cart did not change.

Subclasses that override CheckoutSendCartDelegate.onSuccess without calling up would probably not set the backup. For them restore just returns false, which is safe. The new methods are public additions on the class, not on the CartManager interface, so existing callers and the subclass compile unchanged. Callers that want the feature through the interface would need it added there separately. The field comment, the checkout documentation and the class header comment get sentences describing the kept cart, so they stay accurate.

A test should pin down several things. A successful checkout makes the backup available, and a failing one does not. Restoring saves the pre-checkout quantities and sends the reverse deltas from the example above. Restore works only once. Stocked-out or store-unavailable products are left out. Restoring an empty backup empties the server cart. Finally, cleanLocal and discard both make the backup unavailable.

@@ -6,7 +6,8 @@
  * differences found by compare to the server. Checkout and discount requests run as chains of
  * Callback delegates whose results land back in the element-based saveCart. quantityMax,
  * discountedCartElements and the discount error and timer fields are written by these callbacks
- * and read when carts and elements are built.
+ * and read when carts and elements are built. A successful checkout keeps the cart it replaced
+ * until that cart is restored, discarded or the cart is cleaned.
  */
 package com.lanlevio.edrive.manager.cart;
 
@@ -101,6 +102,10 @@
 
 	private CheckoutSendCartDelegate checkoutSendCartDelegate;
 
+	/**
+	 * Copy of the cart held before the last successful checkout replaced it with the server cart;
+	 * null when there is nothing to restore.
+	 */
 	private Cart backupUserCart;
 
 	protected boolean isInAnimation = false;
@@ -225,6 +230,8 @@
 	@Override
 	public void cleanLocal(){
 		currentCart = null;
+		// Once the cart is emptied, the cart kept by checkout is no longer offered for restore.
+		backupUserCart = null;
 		cartDao.clear();
 		context.sendBroadcast(new Intent(BroadcastAction.ACTION_PANIER));
 	}
@@ -258,7 +265,8 @@
 	}
 	/**
 	 * Fetches the server cart, stores it as the local cart, and reports to delegate the deltas
-	 * from the cart held before checkout to the server cart.
+	 * from the cart held before checkout to the server cart. When the server cart is stored, the
+	 * cart it replaces is kept so that restoreCartBeforeCheckout can bring it back once.
 	 */
 	@Override
 	public void checkout(Callback<Collection<CartDelta>> delegate) {
@@ -275,6 +283,43 @@
 
 	}
 
+	/**
+	 * Tells whether a cart replaced by the last successful checkout can still be restored.
+	 */
+	public boolean hasCartBeforeCheckout() {
+		return backupUserCart != null;
+	}
+
+	/**
+	 * Saves the cart held before the last successful checkout back as the user cart, which
+	 * broadcasts ACTION_PANIER and sends the changed lines to the server. Products now out of
+	 * stock or unavailable in store are left out, as getCart does. Returns false when there is
+	 * nothing to restore; the kept cart can be restored only once.
+	 */
+	public boolean restoreCartBeforeCheckout() {
+		if (backupUserCart == null) {
+			return false;
+		}
+		Cart backup = backupUserCart;
+		backupUserCart = null;
+		Cart restoredCart = newCartProvider.get();
+		for (CartElement element : backup.getContent()) {
+			Product product = element.getProduct();
+			if (!shelvesManager.isStockout(product) && product.isAvailableInStore()) {
+				restoredCart.addProduct(element);
+			}
+		}
+		saveCart(restoredCart);
+		return true;
+	}
+
+	/**
+	 * Drops the cart kept by the last successful checkout, keeping the current cart as it is.
+	 */
+	public void discardCartBeforeCheckout() {
+		backupUserCart = null;
+	}
+
 	protected class CheckoutSendCartDelegate implements Callback<Cart>{
 
 		protected final Cart localCart;
@@ -288,6 +333,10 @@
 
 		@Override
 		public void onSuccess(Cart serverCart) {
+			// The replaced cart is copied so it can be restored once, independently of localCart.
+			Cart backup = newCartProvider.get();
+			backup.setCart(localCart);
+			backupUserCart = backup;
 			// The element overload sends nothing back to the server and adds no discount extra, so
 			// this step broadcasts ACTION_PANIER itself.
 			saveCart(serverCart.getContent());
